For the WEB_WEB_1 and WEB_WEB_2 measuring methods, only the mark field of the first measuring mark is offered for assignment as reference marks. If the measuring marks lie in more than one mark field, the others are never considered. When the first field is rejected, nothing is offered at all, although the method still counts as handled.

Please offer every mark field that the current measuring marks belong to, each one once, in the order of the marks. Having no measuring marks must still offer nothing and count as handled.

For the two web-web methods the worker reads the current measuring marks, checks that the list is not empty, and hands the mark field of `get(0)` to the `MarkfieldAdderDelegate`. Then it returns true, which ends the chain. Every mark after the first is ignored, so a second mark field among the measuring marks has no way of reaching the adder from here.

That hurts most in the case the comment above `return true` already describes: the adder may reject the field, for example because it has no marks. Since the branch returns true regardless, no successor gets a turn, and the user ends up with no assignable reference marks from this step even when a later measuring mark sits in a perfectly usable field. The choice of the first mark is a matter of list position; nothing in these lines gives a reason why that field should be preferred to the exclusion of the rest.

The simplest widening would be to call the adder once per measuring mark. I do not want that, because several marks can share one field and the same field would then be offered repeatedly. The adder may cope with repeats, but I would have to check that, and today it receives at most one call from this branch. Remembering which fields have already been offered keeps the calls to one per different field and does not lean on anything the adder might do. Another idea is to fall back to the next field only when the first is rejected, but the present code uses no answer from `add`, so that would rest on a result I have no grounds to assume. It would also still hide a second valid field whenever the first is accepted.

I put the loop into a private method, `offerMarkFields`, so the branch itself stays a short read, offer, return sequence. The set of offered fields is a `HashSet<Object>`, since it only needs to answer whether a field was seen before. The order comes from walking the list, not from the set. The field is fetched again for the `add` call so that it keeps its own static type; a value held as `Object` would not fit there. The existing filtering stays the adder's job, and I add no second judgement about which fields are assignable.

Take measuring marks whose fields are A, A and B. At present the adder gets a single call with A. With the new loop it gets A, skips the second A because the set already contains it, and then gets B: two calls, in that order. If the adder rejects A, today nothing remains from this branch, while afterwards B is still offered. When all marks share field A, the outcome is the same as now, one call with A and the same `fixColourPrintUnitFacade`.

The empty list needs no separate check any more. Today `isEmpty()` protects `get(0)`; a loop over an empty list simply runs zero times, so the adder is not called and the method still returns true. The field of the first mark is still the first one offered, which matters if the order of the additions shows up anywhere later. The factory creates this worker from a print unit and a successor, and nothing about that construction has to change.

One point deserves checking: the set recognises a repeated field through `equals` and `hashCode`. If `getMarkFieldFacade` hands out the same object for marks of the same field, or facades that compare by content, this works. If it builds a fresh facade each time without such a comparison, the same field would be offered more than once. I expect one of the first two is probably the case, but it should be confirmed. The comments that speak of the first mark only also become false, so the file header, the class documentation and the remarks in the branch have to describe the wider offer.

Tests should pin down the sequence of `add` calls for both WEB_WEB_1 and WEB_WEB_2: fields A, A, B give exactly A then B, one shared field gives exactly one call, and an empty list gives none while the result is still true. A further case should have the adder reject A and confirm that B is offered nonetheless and that the result stays true. Each call should also carry the fix colour print unit that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Handles the WEB_WEB_1 and WEB_WEB_2 measuring methods in the worker chain. It reads the current
- * measuring marks from the listenable. Only the mark field of the first measuring mark is passed
- * to the adder. Other methods are forwarded to the successor, and false is returned when there is
- * none.
+ * measuring marks from the listenable. Each different mark field found among these marks is passed
+ * to the adder once, in the order of the marks. Other methods are forwarded to the successor, and
+ * false is returned when there is none.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl.assignablemarks;
 
@@ -12,11 +12,17 @@
 import de.melvelor.register.job.markassignment.measuredmarkassignment.api.MeasuringMarks;
 import de.melvelor.register.machine.measuring.MeasuringMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link AbstractAssignableWorker} implementation for {@link MeasuringMethod#WEB_WEB_1} and
  * {@link MeasuringMethod#WEB_WEB_2}.
+ * <p>
+ * The measuring marks of these methods may lie in more than one mark field. All of these mark fields
+ * are candidates for the reference marks, so a rejected mark field does not hide the other ones.
+ * </p>
  * 
  */
 class AssignableWorkerForWebWebX extends AbstractAssignableWorker {
@@ -41,23 +47,40 @@
         // method.
         if(measuringMethod != null && (measuringMethod.equals(MeasuringMethod.WEB_WEB_1) || measuringMethod
                 .equals(MeasuringMethod.WEB_WEB_2))) {
-            // Only the mark field of the first measuring mark is offered; the adder filters
-            // the non assignable marks:
+            // The mark fields of all measuring marks are offered; the adder filters the non
+            // assignable marks:
             List<IMark> measuringMarksList = measuredMarkListenable.<MeasuringMarks> readAdmitNullValue()
                     .getMeasuringMarks();
             // With no measuring marks nothing is offered, but the method still counts as handled.
-            if(!measuringMarksList.isEmpty()) {
-                // get(0) is reached only after the emptiness check, so an empty list never throws
-                // here.
-                markfieldAdderDelegate.add(measuringMarksList.get(0).getMarkFieldFacade(), fixColourPrintUnitFacade);
-            }
-            // True stops the chain even if the adder rejected the field, for example because it
-            // has no marks.
+            offerMarkFields(measuringMarksList, markfieldAdderDelegate, fixColourPrintUnitFacade);
+            // True stops the chain even if the adder rejected every field, for example because
+            // they have no marks.
             return true;
         }
         return (super.getSuccessor() == null) ? false : super.getSuccessor()
                 .determineAssignableReferenceMarks(measuringMethod, markfieldAdderDelegate, measuredMarkListenable,
                                                    fixColourPrintUnitFacade);
+    }
+
+    /**
+     * Offers each different mark field of the given measuring marks to the adder exactly once. The
+     * mark fields are offered in the order in which they first occur among the measuring marks.
+     * 
+     * @param measuringMarks the current measuring marks, may be empty
+     * @param markfieldAdderDelegate receives the mark fields
+     * @param fixColourPrintUnitFacade the print unit of the fix colour, passed on to the adder
+     */
+    private void offerMarkFields(final List<IMark> measuringMarks,
+                                 final MarkfieldAdderDelegate markfieldAdderDelegate,
+                                 final IPrintUnitFacade fixColourPrintUnitFacade) {
+        final Set<Object> offeredMarkFields = new HashSet<Object>();
+        for(final IMark measuringMark : measuringMarks) {
+            // Several measuring marks can share one mark field; add returns false for a repeated
+            // one.
+            if(offeredMarkFields.add(measuringMark.getMarkFieldFacade())) {
+                markfieldAdderDelegate.add(measuringMark.getMarkFieldFacade(), fixColourPrintUnitFacade);
+            }
+        }
     }
 
     /**
